When someone scrolls down a long sticker package, switches to another one and comes back, the panel has no memory of where they were, so they must search for the same sticker again. We want a setting on the sticker panel, off by default, that makes it return to the place where each package was left. With it on, packages not opened before and the recent-sticker history should start at the top, and a package found to be unavailable should lose its remembered place. Turning it off discards all places. Screens that leave it off must see no difference.

The panel reuses one grid and one adapter for every package. Loading a package writes a new packageId and a new stickers list into the adapter and calls notifyDataSetChanged. Nothing in that path records which sticker was at the top of the grid before the swap, so once the list is replaced the old place is gone. That is the gap to close, and it matters most for packages long enough to need scrolling.

The one line that deals with position is gridView.scrollTo(0, 0). That call moves the view's own scroll offset, but a GridView does not place its rows through that offset; it keeps its own index of the first visible item. So the call neither remembers a place nor reliably sends the rows to the top. The comment above it claims that each load scrolls back to the top, which promises more than the call does, and it would be plainly wrong once a load can resume halfway down. I reword it to say what the call really does.

Take a package with ID 12, scrolled until item 24 is the first visible one. The user opens package 15 and then returns to 12. Under the present lines each switch resets the scroll offset, swaps the list and notifies. A GridView that already has children tends to hold on to its first index across a notification, so package 15 probably opens near item 24, and the return to 12 depends on wherever 15 was left. With the setting on, leaving 12 stores 24 under key 12, package 15 has no entry and starts at 0, and the return to 12 selects item 24 again.

I store an item index per package ID in a plain map. An index is a better unit than a pixel distance, because it still points at the same sticker when the number of columns changes. The cost is that a half-scrolled row comes back aligned to the top edge, since GridView.setSelection takes no offset. For finding a sticker again that is good enough.

The panel needs its own record of which package the grid is showing. I could read adapter.packageId back, but that field also carries -100 for the history and -1 for an empty grid, and the adapter is shared with other code. A private shownPackageId, with -1 meaning no package, keeps the bookkeeping in one class. It is maintained even while the setting is off, so that switching the setting on in the middle of a package still lets that package be remembered.

Restoring needs some care. Calling setSelection straight after notifyDataSetChanged is not dependable on a GridView in touch mode, because the pending data change makes the grid resynchronise to its old first index during the next layout. The file does post work until after a layout elsewhere, in onLayout, and I could do the same here. That would probably draw one frame at the wrong place before jumping, and a posted restore could also arrive after the user has moved on to yet another package.

Instead I hand the same adapter to the grid again with setAdapter and then call setSelection. Setting the adapter drops the old children and the pending resynchronisation, so the selection takes effect in the very next layout. The price is that the visible cells are built afresh instead of being recycled, which is acceptable for a package switch and is paid only when the setting is on.

That choice also helps with quick switching. Suppose 12 has 24 stored, the user opens it and leaves again before any layout has run. At that moment the grid has no children and reports 0 as its first visible position, and saving that would overwrite 24. The save therefore runs only when getChildCount is above 0, which also skips a grid that has nothing in it.

A remembered index can outlive the list it came from. If 24 is stored and the package now has 20 stickers, the last valid index is 19, so the start is lowered to 19. For an empty list the last index is -1, the lowered value is not above 0, and no selection is made. A start of 0 needs no selection either, because setting the adapter already puts the grid at the top.

The recent-sticker history gets different treatment. Its order probably changes whenever a sticker is sent, so an old index would point at some other sticker. The package being left is still saved before the adapter switches to history mode, and the history itself starts at the top. This is also the safer choice if loadInto fills the adapter later rather than at once, because there is no index waiting for items that have not arrived.

When a package fails its availability check, the error view takes the grid's place. I first save and leave whatever package the grid was showing, and only then drop the entry for the missing one. The order matters when both are the same package: without leaving it first, the next load would write the old index straight back. After the package becomes available again it opens at the top, which is what a newly obtained package should do.

The setting is a single setter that is off by default. The chat history dialog configures its grid with a handful of setters, among them setCompact with a landscape flag, and it does not ask for this behaviour, so it must get exactly what it gets today. With the setting off nothing is written to the map, the grid's adapter is not set again and no selection is made; the only extra work is updating one private field and a lookup or removal on an empty map. Turning the setting off clears the map, so turning it on later does not revive old places.

I do not write the places into saved instance state. The landscape flag passed to setCompact suggests that the panel is told about rotation while it lives on, though that still has to be checked in the screens that use it. The map holds one small entry per opened package and goes away with the view, so I see no need to limit its size.

Tests should pin down the round trip from 12 to 15 and back with a layout between the steps, ending with item 24 first. They should also cover two switches without a layout in between, a stored 24 against a list of 20, a return from the history, and a package that becomes unavailable and then loads again from the top. One more case keeps the setting off and checks that the grid's adapter is never set again after construction.

@@ -5,6 +5,7 @@
  * the retry view for a package that is not yet available. It and setStickerHistories then reset
  * the bottom action button to disabled with no tag. updatePreviewPosition keeps the preview
  * overlay from setPreviewBg inside the grid, and it runs again after layout changes.
+ * With setRememberScrollPosition on, each package reopens at the sticker where it was left.
  */
 package jp.quatenex.line.barato.customview;
 
@@ -15,6 +16,9 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.quatenex.line.barato.ApplicationHolder;
 import jp.quatenex.line.barato.R;
@@ -54,6 +58,25 @@
 	private StickerPackageInfo stickerPackage;
 	private boolean compact;
 
+	/**
+	 * Value of shownPackageId while the grid shows no package, for example in history mode.
+	 */
+	private static final long NO_PACKAGE = -1L;
+
+	private boolean rememberScrollPosition = false;
+
+	/**
+	 * Package whose stickers are in the grid. It is kept up to date even while
+	 * rememberScrollPosition is off, so that the option can be turned on at any time.
+	 */
+	private long shownPackageId = NO_PACKAGE;
+
+	/**
+	 * First visible item of each package at the time it was left, by package ID. Stays empty while
+	 * rememberScrollPosition is off.
+	 */
+	private final Map<Long, Integer> scrollPositions = new HashMap<Long, Integer>();
+
 	private final View.OnClickListener retryListener = new RetryClickListener(this);
 
 	/**
@@ -149,6 +172,21 @@
 	public final void setStickerPreviewListener(StickerPreviewListener listener)
 	{
 		this.previewListener = listener;
+	}
+
+	/**
+	 * Makes the grid return to the place where each package was left. Packages that were not
+	 * opened before and the sticker history start at the top. Off by default.
+	 *
+	 * Turning it off discards all remembered places.
+	 */
+	public final void setRememberScrollPosition(boolean flag)
+	{
+		rememberScrollPosition = flag;
+		if (!flag)
+		{
+			scrollPositions.clear();
+		}
 	}
 
 	public void setDrawableFactory(ImageManager drawableFactory)
@@ -183,6 +221,12 @@
 						emptyView.setVisibility(View.GONE);
 					}
 
+					// The missing package starts at the top once it is available again. The shown
+					// package is left first, because it may be the missing one, and a later load
+					// would then store its old place again.
+					leaveShownPackage();
+					scrollPositions.remove(Long.valueOf(packageId));
+
 					if (errorView == null)
 					{
 						errorView = inflate(getContext(), R.layout.sticker_error_view, null);
@@ -225,10 +269,14 @@
 		}
 		gridView.setVisibility(View.VISIBLE);
 
+		leaveShownPackage();
+
 		// History mode writes -100 as the adapter's package ID before loadInto fills the adapter.
 		// This differs from the -1 that loadStickers writes for an empty grid.
 		adapter.packageId = -100L;
 		StickerRecentTracker.getInstance().getHistory(HistoryType.STICKER).loadInto(adapter);
+		// The history changes as stickers are used, so its place is not remembered.
+		startGridAt(0);
 
 		if (bottomActionButton != null)
 		{
@@ -247,7 +295,11 @@
 		{
 			emptyView.setVisibility(View.GONE);
 		}
-		// Each load scrolls the grid back to the top first.
+		// Must run before the adapter gets its new content.
+		leaveShownPackage();
+
+		// Resets only the view's own scroll offset. The first visible item is chosen by
+		// enterPackage below, if rememberScrollPosition is on.
 		gridView.scrollTo(0, 0);
 		gridView.setVisibility(View.VISIBLE);
 		// Any negative ID empties the grid, such as the -1 passed for a null package.
@@ -264,6 +316,69 @@
 		// package's own flags otherwise.
 		adapter.stickers = StickerRepository.getInstance().getStickers(packageId, flags);
 		adapter.notifyDataSetChanged();
+		enterPackage(packageId);
+	}
+
+	/**
+	 * Stores the place of the package in the grid, if there is one, and marks the grid as showing
+	 * no package.
+	 */
+	private void leaveShownPackage()
+	{
+		// Without children the grid was not laid out since startGridAt, or it is empty. It would
+		// report position 0 then and overwrite the place that is already stored.
+		if ((rememberScrollPosition) && (shownPackageId != NO_PACKAGE) && (gridView.getChildCount() > 0))
+		{
+			int position = gridView.getFirstVisiblePosition();
+			scrollPositions.put(Long.valueOf(shownPackageId), Integer.valueOf(position));
+		}
+		shownPackageId = NO_PACKAGE;
+	}
+
+	/**
+	 * Marks the package as shown and moves the grid to its remembered place, or to the top if
+	 * there is none. The adapter must already hold the stickers of the package.
+	 */
+	private void enterPackage(long packageId)
+	{
+		shownPackageId = packageId;
+
+		Integer position = scrollPositions.get(Long.valueOf(packageId));
+		if (position != null)
+		{
+			startGridAt(position.intValue());
+		}
+		else
+		{
+			startGridAt(0);
+		}
+	}
+
+	/**
+	 * Makes the row with the given item the first one in the next layout. Does nothing while
+	 * rememberScrollPosition is off.
+	 */
+	private void startGridAt(int position)
+	{
+		if (!rememberScrollPosition)
+		{
+			return;
+		}
+
+		// Setting the adapter again drops the old rows and puts the grid at the top. After a mere
+		// notifyDataSetChanged the grid would go back to its old position and ignore setSelection.
+		gridView.setAdapter(adapter);
+
+		// The package may have fewer stickers than when its place was stored.
+		int last = gridView.getCount() - 1;
+		if (position > last)
+		{
+			position = last;
+		}
+		if (position > 0)
+		{
+			gridView.setSelection(position);
+		}
 	}
 
 	public final void showEmptyView()
